The GSLB manager handles only four service names, but nothing checks a name before the lookup starts. An unknown name, such as a typo, quietly becomes a seg lookup. It is posted to the server under that odd path, and whatever comes back is thrown away without notice. A null name crashes the lookup. So does a response that has no service name. Callers should get a clear failure through the usual callback when they ask for a service the manager does not support. They also need a way to check whether a name is supported before they call.

Today `lookup` turns a service name into a `NetworkOperation` with a short chain of `equals` calls against `services[1]`, `services[2]` and `services[3]`. Anything that matches none of them keeps the starting value `GSLB_SEG_LOOKUP`. The comment above that chain says so. It also warns that `service` must not be null, because `equals` is called on it. The name is then appended to `lookupPath` and posted. For a name like "segp-apii" the request goes out as a seg lookup to a path the server probably does not serve. The answer, if any, is handled as though the caller had asked for "segd-api".

The other half of the coupling sits in `parseLookupResponse`. There, four near-identical branches compare `response.getService()` with each entry of `services` by index and append a fixed suffix per branch. The only thing that ties those branches to the operation chain in `lookup` is the comment on the `services` array. A response carrying an unknown service name walks every endpoint, builds and logs a URL for each one that has a protocol, and stores nothing. A response whose service name is null throws a `NullPointerException` from the first branch once an endpoint has a protocol. Only `IOException` is caught there, so that exception escapes to the callback.

What I want is a supported service check that lives in one place. `lookup` and `parseLookupResponse` should both derive their behaviour from it. Callers should also be able to ask whether a name is supported. Today the two callers in the program pass "umc-cdn" and "myknoxapi" as literals. Both clear all stored data first and then either observe the manager or read the stored value back. An unsupported name should reach them as the same failure they already handle, not as a silent seg lookup.

I keep `services` as it is, same name and same order. I add two parallel tables next to it. One is `serviceOperations`, which holds GSLB_SEG_LOOKUP, GSLB_UMC_LOOKUP, GSLB_PROXY_LOOKUP and GSLB_PROXY_LOOKUP. The other is `serviceSuffixes`, which holds "/v2", "", "/v1" and "/proxy/myknox/umc". These are exactly the mappings the chain in `lookup` and the four branches in `parseLookupResponse` encode today. Writing them down next to each other turns the "order matters" comment into something a reader can check at a glance, and I rewrite that comment to say that the three tables share one index.

I considered a small enum with a name, an operation and a suffix in each constant. That would read nicely. But the stored preference keys are the service names themselves, and the file already reaches everything through the `services` array. Parallel arrays keep that array and the stored format unchanged, add no type, and fit the file's current style. The keys written by `storeValue` stay "segd-api", "umc-cdn", "segp-api" and "myknoxapi", so values saved by an older build are still read by `getStoredValue` under the same names.

A private `indexOfService` returns the position of a name in `services`, or -1 for null or an unknown name. The new public static `isSupportedService` is simply that index being non-negative. I make it static because `getStoredValue`, `storeValue` and `clearStoredData` are all static as well. A caller can check a name without forcing `getInstance`, which queries certificates on first use.

In `lookup` I compute the index once. For a known name the operation comes from `serviceOperations`. For an unknown or null name I still build the callback with `GSLB_SEG_LOOKUP`, so observers receive a non-null operation as before. I then call `gslbLookupCallback.onFailure(NetworkOperation.unknownErrorCode, null)` and return before both the mock branch and the post. That is the same failure call the method already makes when `buildRequestJson` returns null, so callers that handle a failed body build already handle this case too. The old comment about null causing trouble becomes false, and I replace it with one that describes the new path.

One consequence I accept: with `ServerUtils.enabled` set, an unsupported name used to load and log the mock asset. Now it fails like the real path does. The mock branch never stored anything or notified anyone itself, so the only visible difference is the callback firing with a failure. For an unsupported service that is the right outcome. `configureRequester` still runs first. It only sets `gslbUrl`, builds a client and logs, so leaving it ahead of the check is harmless and keeps the method's order as it is.

In `parseLookupResponse` I look up the index of `response.getService()` before walking the endpoints. If it is negative I log and return 0. That fits the method's rule that every path returns 0, and I extend that rule's comment to list an unsupported service name. Inside the loop the null protocol skip and the URL building stay as they are. The four branches collapse into a single check for the "https" protocol, which appends `serviceSuffixes[serviceIndex]`, stores the value under `services[serviceIndex]` and returns. So it is still the first https endpoint that wins, and the method still returns right after storing.

The per-service debug lines ("seg_url: ", "umcUrl: ", "proxy_url: ", and the one that used `services[3]` as its tag) become a single line that names the service and the URL. That is only log output, and a uniform line is easier to search.

Take a response for "myknoxapi" whose first endpoint has protocol "https", url U and port 443. Today the fourth branch stores "https://U:443/proxy/myknox/umc" under "myknoxapi". With the tables, the index is 3, the suffix is "/proxy/myknox/umc", and the same string is stored under the same key. For "umc-cdn" with protocol "https", url U and port 443, both versions store "https://U:443" unchanged, because the suffix at index 1 is the empty string. So `AgentUpdater.baseUrl`, which is read back with `getStoredValue(owner.ctx, "umc-cdn")`, gets the same value as before.

Now the failing cases. Calling `lookup(ctx, "segp-apii")` today posts to "/KnoxGSLB/lookup/segp-apii" with a `GSLB_SEG_LOOKUP` callback. With the change, no request is posted, and the callback gets `onFailure(NetworkOperation.unknownErrorCode, null)` at once. Calling `lookup(ctx, null)` goes from a `NullPointerException` to that same failure. A response body whose service field is absent goes from an exception that escapes the method to a clean return of 0 with nothing stored.

Edge cases I keep in mind. A response with an empty endpoint list still stores nothing and returns 0. Endpoints with a null protocol are still skipped. A non-https endpoint before an https one is still passed over. Because `indexOfService` compares with `equals` on the table entries, case differences still do not match, exactly as before, so "UMC-CDN" stays unsupported. The tables are private, and `services` keeps its name and order, so nothing outside the class has to change. The two callers pass supported literals and behave as they do now.

A test should pin down three things. First, `isSupportedService` is true for each of the four names and false for null, the empty string and a near-miss spelling. Second, `parseLookupResponse` stores the expected URL and suffix for each of the four names when the endpoint is https, stores nothing for an unknown or missing service name, and returns 0 in every case. Third, `lookup` with an unsupported name calls `onFailure` with `NetworkOperation.unknownErrorCode` and posts nothing, while a supported name still builds its callback with the operation it used before.

@@ -24,6 +24,8 @@
 /**
  * Resolves service endpoints through the GSLB lookup service. The resulting URLs are kept in
  * private shared preferences named by NAME_TAG, one key per service name.
+ * Only the service names in the services table can be looked up; isSupportedService tells
+ * whether a name is one of them, and lookup reports any other name as a failure.
  */
 public class GslbManager extends ObservableManager {
 	
@@ -39,10 +41,23 @@
 	private AsyncNetworkClient requester = null;
 	
 	/**
-	 * Order matters because lookup and parseLookupResponse refer to these by index. Index 0 maps
-	 * to GSLB_SEG_LOOKUP, index 1 to GSLB_UMC_LOOKUP, and indexes 2 and 3 to GSLB_PROXY_LOOKUP.
+	 * The service names that can be looked up. Order matters because each index lines up with
+	 * the same index in serviceOperations and serviceSuffixes, so the three tables must be kept
+	 * in the same order.
 	 */
 	private static String[] services = {"segd-api", "umc-cdn", "segp-api", "myknoxapi"};
+	
+	/**
+	 * The network operation used for each entry of services.
+	 */
+	private static NetworkOperation[] serviceOperations = {NetworkOperation.GSLB_SEG_LOOKUP,
+			NetworkOperation.GSLB_UMC_LOOKUP, NetworkOperation.GSLB_PROXY_LOOKUP,
+			NetworkOperation.GSLB_PROXY_LOOKUP};
+	
+	/**
+	 * The path appended to the returned https url before it is stored, for each entry of services.
+	 */
+	private static String[] serviceSuffixes = {"/v2", "", "/v1", "/proxy/myknox/umc"};
 	
 	/**
 	 * Creation is guarded by mLock, so concurrent callers still get one instance and one
@@ -55,6 +70,38 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 
+	 * Tells whether a service name can be looked up through this manager.
+	 * 
+	 * @param service the name of the service.
+	 * @return true if the name is one of the supported services, false otherwise or for null.
+	 * 
+	 */
+	public static boolean isSupportedService(String service) {
+		return indexOfService(service) >= 0;
+	}
+	
+	/**
+	 * 
+	 * Finds the position of a service name in the service tables.
+	 * 
+	 * @param service the name of the service.
+	 * @return the index in services, or -1 if the name is null or unknown.
+	 * 
+	 */
+	private static int indexOfService(String service) {
+		if (service == null) {
+			return -1;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].equals(service)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private GslbManager() {
@@ -136,13 +183,12 @@
 		//Configure the connection
 		configureRequester(context);
 		
-		// Any unrecognized service name falls back to GSLB_SEG_LOOKUP. service must not be null,
-		// since equals is called on it.
+		// An unrecognized or null service name is reported as a failure below. Its callback still
+		// carries GSLB_SEG_LOOKUP so observers always receive an operation.
+		int serviceIndex = indexOfService(service);
 		NetworkOperation gslbOperation = NetworkOperation.GSLB_SEG_LOOKUP;
-		if (service.equals(GslbManager.services[1])) {
-			gslbOperation = NetworkOperation.GSLB_UMC_LOOKUP;
-		} else if (service.equals(GslbManager.services[2]) || service.equals(GslbManager.services[3])) {
-			gslbOperation = NetworkOperation.GSLB_PROXY_LOOKUP;
+		if (serviceIndex >= 0) {
+			gslbOperation = serviceOperations[serviceIndex];
 		}
 		
 		// Looper.myLooper() is null on a thread that has no looper.
@@ -150,6 +196,13 @@
 		//Create the gslb call back
 		GslbLookupCallback gslbLookupCallback = new GslbLookupCallback(this,
 				gslbOperation, this, Looper.myLooper(), context);
+		
+		// Unsupported services fail the same way as a missing request body, without any request.
+		if (serviceIndex < 0) {
+			Logger.error(NAME_TAG, "Unsupported GSLB service: " + service);
+			gslbLookupCallback.onFailure(NetworkOperation.unknownErrorCode, null);
+			return;
+		}
 		
 		// With ServerUtils.enabled, a bundled asset is read and logged in place of the network
 		// call. Otherwise the request is posted to lookupPath plus the service name, e.g.
@@ -266,7 +319,8 @@
 	 */
 	final int parseLookupResponse(String inputJSON, Context context) {
 
-		// Every path returns 0, including empty input, a parse failure and no usable endpoint.
+		// Every path returns 0, including empty input, a parse failure, an unsupported service name
+		// and no usable endpoint.
 		try {
 			// Check for null/empty content
 			if (inputJSON == null || inputJSON.length() == 0) {
@@ -279,6 +333,14 @@
 			LookupServiceResponse response = ServerUtils.parseJson(inputJSON, LookupServiceResponse.class);
 			Logger.debug(NAME_TAG, "Converted // endpoint size : "+response.getEndpoint().size()
 					+":"+response.getService());
+			
+			// Responses for a service this manager does not know, or without a service name,
+			// store nothing.
+			int serviceIndex = indexOfService(response.getService());
+			if (serviceIndex < 0) {
+				Logger.debug(NAME_TAG, "Unsupported service in lookupservice response: " + response.getService());
+				return 0;
+			}
 			
 			//Set https url port
 			for (EndPoint endPoint : response.getEndpoint()) {
@@ -292,36 +354,14 @@
 					.append(endPoint.getPort()).toString();
 				Logger.debug(NAME_TAG, "Setting GSLB returned https url to : " + httpsUrl);
 					
-				// The key is the service name. segd-api gets /v2 appended, umc-cdn nothing,
-				// segp-api /v1 and myknoxapi /proxy/myknox/umc. Any other service name stores
-				// nothing.
-				if (response.getService().equals(services[0])) {
-					if (endPoint.getProtocol().equals("https")) {
-						String seg_url = httpsUrl + "/v2";
-						Logger.debug(NAME_TAG, "seg_url: "+seg_url);
-						storeValue(services[0], seg_url, context);
-						return 0;
-					}
-				} else if (response.getService().equals(services[1])) {
-					if (endPoint.getProtocol().equals("https")) {
-						Logger.debug(NAME_TAG, "umcUrl: "+httpsUrl);
-						storeValue(services[1], httpsUrl, context);
-						return 0;
-					}
-				} else if (response.getService().equals(services[2])) {
-					if (endPoint.getProtocol().equals("https")) {
-						String proxy_url = httpsUrl + "/v1";
-						Logger.debug(NAME_TAG, "proxy_url: "+proxy_url);
-						storeValue(services[2], proxy_url, context);
-						return 0;
-					}
-				} else if (response.getService().equals(services[3])) {
-					if (endPoint.getProtocol().equals("https")) {
-						String proxy_url = httpsUrl + "/proxy/myknox/umc";
-						Logger.debug(services[3], "proxy_url: "+proxy_url);
-						storeValue(services[3], proxy_url, context);
-						return 0;
-					}
+				// The key is the service name, with its entry of serviceSuffixes appended:
+				// segd-api gets /v2, umc-cdn nothing, segp-api /v1 and myknoxapi
+				// /proxy/myknox/umc.
+				if (endPoint.getProtocol().equals("https")) {
+					String serviceUrl = httpsUrl + serviceSuffixes[serviceIndex];
+					Logger.debug(NAME_TAG, services[serviceIndex] + " url: " + serviceUrl);
+					storeValue(services[serviceIndex], serviceUrl, context);
+					return 0;
 				}
 				
 			}
